The channel code in the partner asset is only read correctly when the second field carries a "0x" prefix and no stray spaces. A file that writes the channel as plain hex, such as "60100002", silently gets its first digit dropped and reports a wrong channel. A trailing space after the value makes the parse fail, so the built-in default is used instead. Partner files are hand-edited, so both forms are easy to produce. The loader should accept the hex channel with or without the prefix and ignore surrounding whitespace. Files that parse correctly today must give the same code as before.

Today `loadChannelCode` reads the first line of the asset and splits it on commas. If there are exactly two fields and the second is not empty, it upper-cases that field and looks for "0X" with `indexOf`. It then takes everything from `index + 2` onward and parses it as hex. A `NumberFormatException` is caught, and `channelCode` keeps its initial value of 0x60100001.

The weak spot is the missing-prefix case. `indexOf` returns -1 when "0X" is absent, so `substring(index + 2)` becomes `substring(1)` and silently drops the first character. Take a second field of "60100002". Today it yields "0100002", which parses as 0x0100002, or 1048578. No exception is raised, so the wrong value is stored and nothing is logged. The correct reading is 0x60100002, or 1611661314. That code then travels on: the updater sends it with the device id, and `AppUtils` turns it back into hex text. So a silently corrupted channel is worse than a rejected one.

Whitespace is the second gap. A leading space before the prefix already works, because `indexOf` just finds "0X" one position later. Trailing whitespace does not. For "0x60100002 " the remainder is "60100002 ", which `Integer.parseInt` rejects, so the default 0x60100001 stays. A whitespace-only second field passes the `StringUtils.isEmpty` check today and only fails later, when the text left by `substring(1)` is parsed.

I want the channel field to be hex, with the "0x" prefix optional and surrounding whitespace ignored. I considered treating a prefix-less value as decimal. The file's own convention is hex throughout, though: the default is written as 0x60100001, and the code is rendered back with `Integer.toHexString`. A prefix-less field meaning decimal would make "60100002" mean something entirely different from what the person editing the file almost certainly intended. Hex it stays.

I also considered using `startsWith` instead of `indexOf`, so that only a true leading prefix is stripped. That would change the result for odd inputs that parse today, such as a field with text in front of "0x". I keep the `indexOf` search and only handle its -1 result by parsing the whole trimmed field. That way every input that works now keeps exactly the same value. The only inputs whose outcome changes are those with no "0X" at all, which were misread, and those with trailing whitespace, which were rejected.

To keep the parsing rule in one place, I move it into a small private static helper next to the loader. It upper-cases with `Locale.US` as before, strips the text up to and including the prefix if present, and calls `Integer.parseInt(..., 16)`. I also give the prefix a named constant so its length is not a bare 2. The helper is called inside the existing try, so `NumberFormatException` from non-hex or out-of-range text is still caught and logged. The default still survives any failure, so the field comment about being overwritten only on a successful parse stays true.

In the loader I trim the second field first and apply the emptiness check to the trimmed text. A field of only spaces is now skipped quietly rather than reaching the parser and being logged. The result is the same either way: the default stays. The two-field rule is unchanged. The comment above the condition has to mention trimming, and the worked example in the old inline comment moves to the helper's doc, now covering both spellings. The header comment at the top also needs to describe the accepted field format.

Edge cases stay as they are. A bare "0x" still leaves an empty string to parse, which throws and is caught, just as today. Lower-case hex digits still work thanks to the upper-casing. A value above 0x7FFFFFFF still overflows `parseInt` and keeps the default; widening the range would be a separate decision. An empty file still makes `split` throw `NullPointerException` on a null line, which is caught. Calls to `loadChannelCode` and `getChannelCode` keep their signatures, so the application startup, the updater and `AppUtils` need no changes.

A test should pin down the following. "a,0x1A" and "a,1a" both give 26. "a,60100002" gives 0x60100002 rather than 0x0100002. "a,0x60100002 " with a trailing space gives 0x60100002. A second field of spaces or "zz" leaves 0x60100001. A line with three fields leaves the code untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel code from the first line of an app asset and keeps it in a static field that
- * getChannelCode returns. Until loadChannelCode succeeds, or after any failure, the initial value
- * stays.
+ * getChannelCode returns. The channel is the second comma-separated field, written in hex with or
+ * without a leading "0x" and with optional surrounding whitespace. Until loadChannelCode succeeds,
+ * or after any failure, the initial value stays.
  */
 package com.alnolia.tv.util;
 
@@ -23,6 +24,10 @@
 
     private static final Logger LOG = Logger.getLogger(PartnerInfo.class);
     /**
+     * Optional prefix of the channel field, compared after upper-casing.
+     */
+    private static final String HEX_PREFIX = "0X";
+    /**
      * This field is shared by all callers and is overwritten only on a successful parse.
      */
     private static int channelCode = 0x60100001;
@@ -40,17 +45,14 @@
             // caught below and leaves the default channel code.
             String parterLine = bufferedReader.readLine();
             String[] partnerArray = parterLine.split(",");
-            // The line must split into exactly two comma-separated fields with a non-empty second
-            // field; otherwise the code is left as it is.
-            if (partnerArray != null && partnerArray.length == 2 && !StringUtils.isEmpty(partnerArray[1])) {
-                String txtChannel = partnerArray[1].toUpperCase(Locale.US);
-                // 获取0X后面的channel
-                int index = txtChannel.indexOf("0X");
-                // For example, a second field of "0x1A" uppercases to "0X1A", and the text after
-                // "0X" parses as hex 26. Text that is not hex, or that exceeds the int range,
-                // throws NumberFormatException, which is caught below.
-                String strChannel = txtChannel.substring(index + 2);
-                channelCode = Integer.parseInt(strChannel, 16);
+            // The line must split into exactly two comma-separated fields with a second field that
+            // is not empty once trimmed; otherwise the code is left as it is.
+            if (partnerArray != null && partnerArray.length == 2) {
+                String txtChannel = partnerArray[1].trim();
+                if (!StringUtils.isEmpty(txtChannel)) {
+                    // A NumberFormatException from parseChannel is caught below.
+                    channelCode = parseChannel(txtChannel);
+                }
             }
         } catch (IOException | NullPointerException | NumberFormatException e) {
             LOG.logException(e);
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * 解析渠道号，0X前缀可选
+     * For example, "0x1A" and "1a" both parse as hex 26. Text that is not hex, or that exceeds the
+     * int range, throws NumberFormatException.
+     */
+    private static int parseChannel(String txtChannel) {
+        String upperChannel = txtChannel.toUpperCase(Locale.US);
+        // 获取0X后面的channel，没有0X时整段按十六进制解析
+        int index = upperChannel.indexOf(HEX_PREFIX);
+        String strChannel = index >= 0
+                ? upperChannel.substring(index + HEX_PREFIX.length())
+                : upperChannel;
+        return Integer.parseInt(strChannel, 16);
+    }
+
     public static int getChannelCode() {
         return channelCode;
     }
